The resend lockout on the password-reset screen is easy to get around and behaves oddly at the end. Rotating the device, or backing out and opening the screen again, re-enables the code request button at once, because the countdown lives only in the running screen. When the countdown runs out it shows "0" for a full second and briefly "-1", and the restored label keeps the grey countdown colour. The lockout should last its full 60 seconds across recreation and re-entry, end cleanly at 1, and leave the button looking as it did before.

Today the countdown is driven purely by a tick counter. `countDown` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, takes `COUNT_DOWN + 2` items, and maps tick n to `COUNT_DOWN - n`. The only state that outlives a single tick is `mDisposable`, and `onDestroy` cancels it. Nothing records when the lockout started or when it should end.

That causes the main gap. A rotation destroys the activity, `onDestroy` cancels the subscription, and the new instance starts with `mRequestCode` enabled and labelled as usual. The same happens when the user presses back and opens the screen again. In either case the user can request another code straight away. That defeats the point of disabling the button in `doOnSubscribe`, and it probably runs into whatever rate limit the server has on code requests.

The tick arithmetic has a second, smaller fault. `take(COUNT_DOWN + 2)` lets through 62 ticks, numbered 0 to 61. Tick 0 gives "60", tick 60 gives "0", and tick 61 gives "-1". `take` completes right after its 62nd item, so "0" stays on screen for a whole second, "-1" flashes, and only then does `onComplete` restore the label. The lockout really lasts about 61 seconds and ends with a label no user should see.

The third fault is cosmetic but visible. `onNext` sets the text colour to `textBlack_666666` on every tick. Neither `onError` nor `onComplete` sets the colour back, so once the countdown ends, `get_validation_code` stays grey for the rest of the screen's life.

My approach is to make the lockout a deadline instead of a tick count. `responseAuthCode` will set `mCodeDeadline` to `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_MILLIS` and store it, and the countdown will read the seconds left from the clock on every tick. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and `elapsedRealtime` keeps counting in deep sleep. A deadline measured on that clock is correct across process death as well.

Two stores suggest themselves. One is `onSaveInstanceState` with the `Bundle` that `init` already receives. That would cover rotation and process death, but not backing out and re-entering, which is the easier way around the lockout. So I keep the deadline in a small private `SharedPreferences` file through the platform's `getSharedPreferences(..., MODE_PRIVATE)`. That one store covers rotation, process death and re-entry, so I need no save-state code at all. I do not use `SharedPreferenceTools` for the write, because the only call to it I can rely on is `getString`.

`elapsedRealtime` resets on reboot, so a deadline stored before a reboot could look many hours in the future afterwards. `init` therefore resumes the countdown only when the time left is positive and no more than `COUNT_DOWN_MILLIS`. In every other case it clears the stored value. A stale or impossible deadline thus never locks the button beyond one full lockout period.

The countdown pipeline becomes three steps. First it maps each tick to `secondsLeft()`, which is the time left rounded up to whole seconds, or 0 once the deadline has passed. Then `takeWhile` keeps only positive values, and a final map turns them into strings. For a fresh lockout, tick k arrives just after k seconds, so 60000 minus about k*1000 milliseconds are left, which rounds up to 60 - k. The labels therefore run "60", "59", down to "1". At tick 60 the value is 0, `takeWhile` completes, and the button comes back after about 60 seconds. Neither "0" nor "-1" appears.

Resuming works out as follows. Suppose 42.3 seconds are left when the new instance starts. Under the present lines the button is simply enabled. Under the new lines tick 0 shows "43" and tick 1 shows "42". Tick 42 sees 0.3 seconds left and shows "1", and tick 43 sees a negative value, gives 0, and completes. The resumed countdown can overrun the true deadline by up to one second, because the ticks are not aligned to the deadline's second boundaries. I accept that. Aligning them would need an initial delay plus a separately emitted first label, which adds complexity for under a second of difference, and an overrun only errs towards a longer lockout.

`onError` and `onComplete` now share one helper. It re-enables `mRequestCode`, restores the `get_validation_code` text, sets the text colour back to the `ColorStateList` that `init` captures from the view before any countdown runs, and cancels `mDisposable` as before. Only `onComplete` clears the stored deadline, because only completion means the deadline has really passed. An error in an interval pipeline is very unlikely. If one happens, the button is usable as it is today, and a later visit still honours the stored deadline.

`countDown` now also cancels any running subscription before starting a new one. Today, a second `responseAuthCode` while a countdown runs would start a second timer writing to the same view, each with its own label sequence. Now the new deadline replaces the old one and one timer runs. `Util.cancelDisposable` is probably null-safe, since `onDestroy` already calls it when no countdown may ever have started.

Other parts have to follow. `responseAuthCode` still shows the message first and still starts the lockout whatever the message says; it just goes through the deadline-setting step. The `COUNT_DOWN` comment, which describes the tick-to-label formula, is now false and gets rewritten. The `onDestroy` comment has to say that cancelling stops only the view updates and leaves the stored deadline alone on purpose. The new imports are `SharedPreferences`, `ColorStateList`, `SystemClock` and the RxJava `Predicate`.

There are some threading details. The `map` and `takeWhile` callbacks run on the interval's scheduler and read `mCodeDeadline`. That field is written on the main thread before the subscription is made, and submitting to the scheduler gives the needed ordering. Apart from `init`, which clears it only when it starts no countdown, the field is cleared only inside `onComplete`, after the upstream has already finished. `doOnSubscribe` and the rest of the `compose(RxUtil.<String>defalutObservableSchedule())` chain stay as they are, so the button is still disabled as soon as the subscription starts.

Tests should pin down the following. A fresh lockout shows "60" first and "1" last and re-enables the button without ever showing "0" or "-1". Recreating the activity mid-countdown keeps the button disabled with a label close to the remaining seconds. Leaving and reopening the screen does the same. A stored deadline further ahead than `COUNT_DOWN_MILLIS`, as after a reboot, is discarded and the button is enabled. After completion the request text is back in its original colour and the stored deadline is gone.

@@ -10,8 +10,11 @@
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -74,15 +78,30 @@
     @BindView(R.id.login_logo)
     ImageView loginLogo;
     /**
-     * Countdown length in seconds; countDown turns tick n into the label COUNT_DOWN - n, so the
-     * first label reads 60.
+     * Lockout length in seconds after a code response; labels are read from the stored deadline,
+     * so a fresh lockout shows 60 first and 1 last.
      */
     private static final int COUNT_DOWN = 60;
+    private static final long COUNT_DOWN_MILLIS = COUNT_DOWN * 1000L;
+    /**
+     * Private preference file and key holding the lockout deadline, measured on
+     * SystemClock.elapsedRealtime, so the lockout outlives recreation and leaving the screen.
+     */
+    private static final String PREF_NAME = "forgot_pwd";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
      * Subscription of the running countdown, kept so onComplete, onError and onDestroy can cancel
      * it.
      */
     Disposable mDisposable;
+    /**
+     * elapsedRealtime at which the request button may be used again; 0 when no lockout is active.
+     */
+    private long mCodeDeadline;
+    /**
+     * Text colours of the request view before any countdown greyed it, restored when it ends.
+     */
+    private ColorStateList mRequestCodeColors;
     /**
      * Input captured by the confirm click; the later checkPassword callback sends these stored
      * values, not what the inputs hold when the callback arrives.
@@ -115,6 +134,18 @@
         // match what afterTextChanged would choose.
         mConfirm.setEnabled(false);
         mConfirm.setBackgroundResource(R.drawable.shape_gray_fill_4);
+        // The colours are captured before any countdown can grey the view.
+        mRequestCodeColors = mRequestCode.getTextColors();
+        // A lockout started by an earlier instance resumes here. A deadline further away than one
+        // full lockout cannot be genuine (elapsedRealtime restarts on reboot), so it is dropped
+        // together with any deadline that has already passed.
+        mCodeDeadline = readCodeDeadline();
+        long remaining = remainingMillis();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDown();
+        } else {
+            clearCodeDeadline();
+        }
     }
 
     @Override
@@ -170,10 +201,10 @@
 
     @Override
     public void responseAuthCode(String msg) {
-        // The countdown starts whatever msg says, and the request button stays disabled until it
-        // ends.
+        // The lockout starts whatever msg says, and the request button stays disabled until its
+        // deadline passes, even if the screen is recreated or left and opened again.
         showMessage(msg);
-        countDown();
+        startCodeLockout();
     }
 
     @Override
@@ -257,15 +288,75 @@
         }
     }
 
+    /**
+     * Starts a fresh lockout. The deadline is stored before the countdown runs, so a recreated or
+     * re-entered screen resumes from the same point instead of allowing a new request at once.
+     */
+    private void startCodeLockout() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        saveCodeDeadline(mCodeDeadline);
+        countDown();
+    }
+
+    private long readCodeDeadline() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return prefs.getLong(KEY_CODE_DEADLINE, 0L);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        mCodeDeadline = 0L;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
+    }
+
+    private long remainingMillis() {
+        return mCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so 0.3 s left still reads 1; 0 once the
+     * deadline has passed.
+     */
+    private long secondsLeft() {
+        long millis = remainingMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
     private void countDown() {
-        // interval(0, 1, SECONDS) emits tick 0 at once and then one tick per second; map turns
-        // tick 0 into "60", tick 1 into "59" and so on.
+        // A countdown that is still running is dropped first, so a second code response restarts
+        // the label instead of having two timers write to the same view.
+        Util.cancelDisposable(mDisposable);
+        // interval(0, 1, SECONDS) emits tick 0 at once and then one tick per second. Each tick
+        // reads the seconds left from the deadline rather than from the tick number, so a resumed
+        // lockout starts at its real remainder; takeWhile completes once 0 seconds are left, so the
+        // labels run down to 1 and never show 0 or a negative number.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN + 2)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long aLong) throws Exception {
+                        return secondsLeft();
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long seconds) throws Exception {
+                        return seconds > 0;
+                    }
+                })
                 .map(new Function<Long, String>() {
                     @Override
-                    public String apply(@NonNull Long aLong) throws Exception {
-                        return String.valueOf(COUNT_DOWN - aLong);
+                    public String apply(@NonNull Long seconds) throws Exception {
+                        return String.valueOf(seconds);
                     }
                 }).compose(RxUtil.<String>defalutObservableSchedule())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -291,26 +382,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // Error and completion both restore the request button and its label and release
-                // the subscription.
-                mRequestCode.setEnabled(true);
-                mRequestCode.setText(getString(R.string.get_validation_code));
-                Util.cancelDisposable(mDisposable);
+                // Error and completion both restore the request button, its label and its colour
+                // and release the subscription; only completion means the deadline has passed, so
+                // only completion forgets it.
+                restoreRequestCode();
             }
 
             @Override
             public void onComplete() {
-                mRequestCode.setEnabled(true);
-                mRequestCode.setText(getString(R.string.get_validation_code));
-                Util.cancelDisposable(mDisposable);
+                clearCodeDeadline();
+                restoreRequestCode();
             }
         });
     }
 
+    private void restoreRequestCode() {
+        mRequestCode.setEnabled(true);
+        mRequestCode.setText(getString(R.string.get_validation_code));
+        if (mRequestCodeColors != null) {
+            mRequestCode.setTextColor(mRequestCodeColors);
+        }
+        Util.cancelDisposable(mDisposable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops timer ticks from touching the views of a destroyed activity.
+        // Cancelling here stops timer ticks from touching the views of a destroyed activity. The
+        // stored deadline is kept on purpose, so the next instance resumes the lockout.
         Util.cancelDisposable(mDisposable);
     }
 
